The photo database tests only cover the happy paths. The card-photo test shows that adding the same photo a second time reuses its row. Nothing checks the opposite: that a photo with another name, or the same name in another folder, is not merged into an existing row. If that matching became too loose, photos would silently overwrite each other in the main list. On the database side, only a version-1 file is tried. A database file that exists but was never given a version, and has no tables, is not covered. Both edge cases need tests.

The card-photo test builds two rows through `cardPhoto`. The rows share the name DSC00003.JPG, the folder DCIM, the URI file:///sdcard/DCIM/DSC00003.JPG and the date 2024:01:02 03:04:05, and differ only in the local flag. It asserts that the second `addPhotoFile` returns the first row's id. That proves the adapter recognises the same photo. It says nothing about whether it can tell two different photos apart.

The failure I care about is over-matching. If the lookup behind `addPhotoFile` ever dropped the name or the folder from its criteria, every photo in a folder would collapse onto one row. The current suite would still pass, because it only ever adds one distinct photo. So the missing cases are near-duplicates: same folder and date but a different name, and same name and date but a different folder. Each must get an id different from the first photo's.

The helper is the obstacle. `cardPhoto(boolean isLocal)` hard-codes the name, folder and URI. I don't want to copy the long `PhotoFile.create` call into each new test, since that invites the copies to drift apart. I'll add a second `cardPhoto` that also takes the file name and folder. It derives the URI as "file:///sdcard/" + dirName + "/" + fileName. The existing one-argument form then delegates with "DSC00003.JPG" and "DCIM". That yields exactly file:///sdcard/DCIM/DSC00003.JPG, the literal it used before, so the existing test builds the same row as today. Deriving the URI also keeps each variant internally consistent. A photo renamed to DSC00004.JPG gets file:///sdcard/DCIM/DSC00004.JPG rather than a mismatched pair of name and URI, which would test something the app never produces.

Here is how the inputs compare. Today the only calls are cardPhoto(false) and then cardPhoto(true), and both carry name DSC00003.JPG and URI file:///sdcard/DCIM/DSC00003.JPG. With the new overload, cardPhoto("DSC00004.JPG", "DCIM", false) carries name DSC00004.JPG and URI file:///sdcard/DCIM/DSC00004.JPG, with the same date. It should come back with a new id. cardPhoto("DSC00003.JPG", "100MSDCF", false) keeps the name but has folder 100MSDCF and URI file:///sdcard/100MSDCF/DSC00003.JPG. It too should get a fresh id.

I also want each new test to check that matching still works when more than one row exists. That catches the opposite bug of always returning the most recently inserted id. In the name test, after the second photo is inserted, adding cardPhoto(true) must still return the first photo's id. In the folder test, saving the 100MSDCF photo locally must return the 100MSDCF row's id, not the DCIM one's. Together these pin the lookup to the right row in both directions.

For the inequality I need `assertNotEquals` from JUnit's `Assert`. It is not imported yet, so the static imports gain that line. The ids are `Long` objects, so the Object overloads of `assertEquals` and `assertNotEquals` apply, the same way the existing card test already compares them.

The second gap is on the schema side. `firstVersionDatabaseIsMadeAnewOnOpening` plants a version-1 file with a bare photofile table and checks that the helper brings it to version 8. Another edge case sits at the other end. `openOrCreateDatabase` creates a file at the helper's name with user version 0 and no tables at all. Android's open helper treats version 0 as a new database and should run creation, not an upgrade. If the helper's creation assumed a table already existed, or if its upgrade path were triggered from 0, that open would fail. The new test plants exactly that file and first asserts that its version really is 0, so the premise is checked rather than assumed. It then opens the file through `PhotoDatabaseHelper`.

Checking the version alone is weak, because the version number is set after creation regardless of what creation did. So I'll also confirm that the photofile table exists and is empty, using `DatabaseUtils.queryNumEntries` on the opened database. That call throws if the table is missing and returns 0 for an empty one. It needs an import of `android.database.DatabaseUtils` next to the existing Android imports. The table name photofile is the one the version-1 test plants as the helper's table, so the helper probably creates it under that name. That is worth double-checking against the helper's schema. The expected version 8 is the same number the existing test uses, and it follows the helper's current schema version.

I considered other edge cases instead. One is reading an id that was never saved through `getPhotoFileFromId`. Another is listing an empty database through `getPhotoFiles`. What those return, null or an empty result or an exception, is decided in the adapter, and nothing in this file establishes it. Pinning a guess would test my assumption rather than the code. The near-duplicate and unversioned cases follow from behaviour the existing tests and comments already state, so I'll stay with those.

No existing assertion is dropped or loosened, and the existing tests keep their names, inputs and expectations. The one-argument `cardPhoto` stays private and keeps its signature. The file header and the class comment describe which cases are covered, so both grow a phrase for the new cases. Otherwise they would be left describing less than the class does.

@@ -1,15 +1,18 @@
 /*
  * Saves photo rows through DataBaseAdapter and reads them back. It checks that a row's fields
- * decide which PhotoFile subclass comes back, and that adding a card photo again reuses its row. A
- * separate case plants an old-schema database file under the helper's name and opens it through
+ * decide which PhotoFile subclass comes back, that adding a card photo again reuses its row, and
+ * that a photo differing in name or folder gets a row of its own. Separate cases plant an
+ * old-schema database file and an unversioned one under the helper's name and open them through
  * PhotoDatabaseHelper.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * The main list's data: a photo kept in the app's own storage is stored in the photo database and
- * comes back as the list reads it; rows without an original path are photos outside the app.
+ * comes back as the list reads it; rows without an original path are photos outside the app. Card
+ * photos are matched to their own row only, never to a neighbour with another name or folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseAdapterTest {
@@ -80,8 +84,36 @@
         assertEquals(cardId, adapter.addPhotoFile(cardPhoto(true)));
     }
 
+    /** A photo with another file name in the same folder is not taken for the card photo. */
+    @Test
+    public void photoWithAnotherNameGetsItsOwnRow() {
+        DataBaseAdapter adapter = new DataBaseAdapter();
+        Long cardId = adapter.addPhotoFile(cardPhoto(false));
+        // Same folder and date, but the name and so the URI differ.
+        Long otherId = adapter.addPhotoFile(cardPhoto("DSC00004.JPG", "DCIM", false));
+        assertNotEquals(cardId, otherId);
+        // With both rows present, the first photo still finds its own row when saved to the phone.
+        assertEquals(cardId, adapter.addPhotoFile(cardPhoto(true)));
+    }
+
+    /** A photo of the same name in another folder is a different photo and gets its own row. */
+    @Test
+    public void photoInAnotherFolderGetsItsOwnRow() {
+        DataBaseAdapter adapter = new DataBaseAdapter();
+        Long cardId = adapter.addPhotoFile(cardPhoto(false));
+        Long otherId = adapter.addPhotoFile(cardPhoto("DSC00003.JPG", "100MSDCF", false));
+        assertNotEquals(cardId, otherId);
+        // Saving the second photo locally reuses its row, not the one in DCIM.
+        assertEquals(otherId, adapter.addPhotoFile(cardPhoto("DSC00003.JPG", "100MSDCF", true)));
+    }
+
     private static PhotoFile cardPhoto(boolean isLocal) {
-        return PhotoFile.create(-1L, null, "DSC00003.JPG", "DCIM", "file:///sdcard/DCIM/DSC00003.JPG", "", null,
+        return cardPhoto("DSC00003.JPG", "DCIM", isLocal);
+    }
+
+    private static PhotoFile cardPhoto(String fileName, String dirName, boolean isLocal) {
+        // The URI follows the folder and name, so photos in different places never share one.
+        return PhotoFile.create(-1L, null, fileName, dirName, "file:///sdcard/" + dirName + "/" + fileName, "", null,
                 isLocal, false, false, false, false, EnumVoiceState.NON, EnumAutoVoiceInsertState.NOT_TARGET,
                 "2024:01:02 03:04:05", "", "", EnumC2paAuthState.None, "");
     }
@@ -100,4 +132,19 @@
         old.close();
         assertEquals(8, new PhotoDatabaseHelper(context).getWritableDatabase().getVersion());
     }
+
+    /** A database file that exists but was never given a version is set up from scratch on opening. */
+    @Test
+    public void unversionedDatabaseIsSetUpOnOpening() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file opened without the helper has version 0 and no tables; the helper must create the
+        // schema rather than upgrade, and end at the same version as the test above.
+        SQLiteDatabase empty = context.openOrCreateDatabase(PhotoDatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        assertEquals(0, empty.getVersion());
+        empty.close();
+        SQLiteDatabase opened = new PhotoDatabaseHelper(context).getWritableDatabase();
+        assertEquals(8, opened.getVersion());
+        // The photo table exists afterwards and holds no rows.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(opened, "photofile"));
+    }
 }
